The Gemini service repeats itself and is hard to follow. Both text requests spell out the same model, empty config and text joining. The avatar request walks the reply parts with its own index loop, leaving it through a labelled return. One function builds the request JSON in a deeply nested line, sends it, interprets errors and digs out the reply parts. Please simplify this so each step is stated once and can be read alone. It is a pure tidy-up: prompts, request JSON, returned text and images, and failure messages must all stay as they are.

The two text functions, getGameStrategy and getLuckyForecast, differ only in their prompt. After that, each ends with the same expression: textOf wrapped around generateContent with TEXT_MODEL and a null config. That expression holds three decisions that belong together, namely which model answers text questions, that such questions carry no generation config, and that the parts are joined into one string. A change to any of them has to be made twice today, and nothing but the reader's eye keeps the two in step.

The second repetition is in how the parts are read. generateContent hands out a raw JSONArray, so each consumer has to index it. textOf runs over 0 until parts.length() and calls getJSONObject on every index, and generateAvatarImage runs over the same range with its own for loop. The avatar loop is also the harder one to read: it skips text parts with continue, leaves with return@runCatching from inside the loop, and puts the failure for a missing image after the loop, where the reader has to work out when it can be reached.

The third awkward spot is generateContent itself. It builds the request JSON in a single nested put chain, appends the config if there is one, sends the request, tries to read error.message out of a failed reply, and finally walks candidates, content and parts. Only the sending needs the IO dispatcher and the response; the other steps are plain functions of a string or a prompt, and they are easier to check when they stand apart.

So I add generateText, which takes a prompt and returns the joined, trimmed text, and both text functions end in a call to it. textOf then has a single caller, so I fold it into generateText and do not keep it as a separate step. The prompts stay exactly where they are, because they are the one thing that really differs between the two functions.

For the parts, I let generateContent return a Sequence of JSONObject in place of the JSONArray. The indexing then lives in one place, firstCandidateParts. The avatar function becomes a straight line: take the first inlineData, or throw "No image in the response"; decode the bytes; give back the bitmap, or throw "The image could not be decoded". Each failure sits beside the step that causes it, and the labelled return is gone.

A List would look like the more ordinary choice, but it changes a corner case. The present loop reads a part only when it gets to it, so if the first part carries an image and the second is not a JSON object at all, the image is returned and the second part is never touched. A list built up front calls getJSONObject on every index and throws a JSONException for that same reply. A sequence keeps the lazy reading, and mapNotNull followed by firstOrNull on it stops at the first match just as the loop does.

Laziness raises the question of where a bad part throws. generateText consumes the whole sequence before it returns, and it is called inside runCatching in both text functions; the avatar function also consumes its sequence inside its own runCatching block. No unread sequence escapes to a caller, so a malformed part still ends up as a failed Result. The walk down to the parts array itself stays eager, inside the block that holds the response, so an empty candidates array fails at the same point as now.

Take a text reply whose parts hold "Tip: " and "aim low ". Today textOf visits indexes 0 and 1, joins them to "Tip: aim low " and trims that to "Tip: aim low". With the new lines the sequence yields the same two objects in the same order, generateText joins them with the same empty separator and trims once at the end, so the result is again "Tip: aim low". A part without text still adds an empty string, because optString is unchanged.

Now take an avatar reply with a text part first and an inlineData part second. The present loop finds no inlineData at index 0, continues, and decodes the data at index 1. The new chain drops the null from the first part and takes the second one's object, which goes through the same Base64 and BitmapFactory calls. If only the text part is there, the loop runs out and throws "No image in the response"; the new chain gives null and throws the same IOException with the same message.

The request body moves into promptBody, where the part, the content entry and the outer object each get a name or a line of their own. The outer object still receives contents first and generationConfig second. I use putOpt for the config because it leaves the key out when the value is null, which is what the present if statement achieves, so a text request still has no generationConfig. Error reading moves to errorMessage, which returns null when the body does not have the expected shape; a 503 with an empty body therefore still gives "HTTP 503", while a body with error.message gives that message.

The public signatures are untouched. The avatar, strategy and forecast request components call the three functions with the same arguments and get the same Result types, so nothing outside has to move. Some comments do become false, though: the strategy function's comment names textOf, and the header comment speaks of a parts array. I correct both, and I carry the remarks on decoding, error fallback and empty candidates along with the code they explain.

A test should pin down the behaviour that a later tidy-up could quietly lose. The useful cases are a text reply split over several parts, an image preceded by text, an image followed by an element that is not an object, a reply with text only, and a failed status both with and without a readable error message. It is also worth comparing the posted JSON for a text call and an avatar call, since the first must have no generationConfig. AiAdvisorTest already points baseUrl at a local stand-in, so it is probably the natural home for these; which of them it already covers still has to be checked.

@@ -2,8 +2,9 @@
  * Turns three kinds of request into suspending calls that return a Result: a game strategy answer,
  * a lucky forecast and an avatar image. All three go through the private generateContent helper,
  * which posts one JSON prompt on the IO dispatcher using a single shared OkHttp client. It then
- * returns the parts array of the first candidate in the reply. Text calls join the text of those
- * parts, while the image call looks for the first part that carries inline base64 data. Any HTTP
+ * returns the parts of the first candidate in the reply as a lazy sequence. Text calls share
+ * generateText, which joins the text of those parts, while the image call looks for the first
+ * part that carries inline base64 data. Any HTTP
  * error, malformed JSON or missing image is thrown inside runCatching and reaches the caller as a
  * failed Result.
  */
@@ -51,17 +52,17 @@
 
     /**
      * The game title and question are put into the prompt as given, with the title inside quotes,
-     * and the reply text is joined by textOf.
+     * and the reply text is joined by generateText.
      */
     suspend fun getGameStrategy(gameTitle: String, question: String): Result<String> = runCatching {
         val prompt = "You are a game strategy advisor for the game \"$gameTitle\". " +
             "Answer briefly with practical tips: $question"
-        textOf(generateContent(TEXT_MODEL, prompt, null))
+        generateText(prompt)
     }
 
     suspend fun getLuckyForecast(category: String): Result<String> = runCatching {
         val prompt = "Give a short, playful lucky forecast for today in the category \"$category\"."
-        textOf(generateContent(TEXT_MODEL, prompt, null))
+        generateText(prompt)
     }
 
     /**
@@ -72,30 +73,33 @@
         val generationConfig = JSONObject()
             .put("responseModalities", JSONArray().put("TEXT").put("IMAGE"))
             .put("imageConfig", JSONObject().put("aspectRatio", "1:1").put("imageSize", size))
-        val parts = generateContent(IMAGE_MODEL, "A profile avatar: $prompt", generationConfig)
-        // The first part that has inlineData is decoded and returned; text parts fall through to
-        // continue.
-        for (i in 0 until parts.length()) {
-            val inlineData = parts.getJSONObject(i).optJSONObject("inlineData") ?: continue
-            val bytes = Base64.decode(inlineData.getString("data"), Base64.DEFAULT)
-            // decodeByteArray returns null for bytes it cannot read, which becomes an IOException
-            // here.
-            return@runCatching BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                ?: throw IOException("The image could not be decoded")
-        }
-        // Reached when no part had inlineData, for example when the model answered with text only.
-        throw IOException("No image in the response")
+        // The first part that has inlineData is taken and text parts are skipped; there is none,
+        // for example, when the model answered with text only.
+        val inlineData = generateContent(IMAGE_MODEL, "A profile avatar: $prompt", generationConfig)
+            .mapNotNull { it.optJSONObject("inlineData") }
+            .firstOrNull()
+            ?: throw IOException("No image in the response")
+        val bytes = Base64.decode(inlineData.getString("data"), Base64.DEFAULT)
+        // decodeByteArray returns null for bytes it cannot read, which becomes an IOException here.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("The image could not be decoded")
     }
 
+    /**
+     * optString gives "" for parts with no text, so image parts add nothing; for example, parts
+     * "Tip: " and "aim low " give "Tip: aim low".
+     */
+    private suspend fun generateText(prompt: String): String =
+        generateContent(TEXT_MODEL, prompt, null).joinToString("") { it.optString("text") }.trim()
+
     // Sends one generateContent request and gives the parts of the first candidate.
-    private suspend fun generateContent(model: String, prompt: String, generationConfig: JSONObject?): JSONArray =
+    private suspend fun generateContent(
+        model: String,
+        prompt: String,
+        generationConfig: JSONObject?
+    ): Sequence<JSONObject> =
         withContext(Dispatchers.IO) {
-            // The body holds one content entry with one text part: contents[0].parts[0].text holds
-            // the prompt.
-            val body = JSONObject()
-                .put("contents", JSONArray().put(JSONObject().put("parts", JSONArray().put(JSONObject().put("text", prompt)))))
-            // Text calls pass null, so their request has no generationConfig at all.
-            if (generationConfig != null) body.put("generationConfig", generationConfig)
+            val body = promptBody(prompt, generationConfig)
             val request = Request.Builder()
                 .url("$baseUrl/models/$model:generateContent")
                 .header("x-goog-api-key", BuildConfig.GEMINI_API_KEY)
@@ -104,23 +108,36 @@
             // use closes the response even when a throw below leaves the block.
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // Reads error.message from the error body when it has that shape; otherwise
-                    // the message falls back to the status, for example "HTTP 503".
-                    val message = runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
-                    throw IOException(message ?: "HTTP ${response.code}")
-                }
-                // Only the first candidate is read; an empty candidates array or a candidate
-                // without content throws a JSONException.
-                JSONObject(text).getJSONArray("candidates").getJSONObject(0)
-                    .getJSONObject("content").getJSONArray("parts")
+                // Without a readable message the status is used, for example "HTTP 503".
+                if (!response.isSuccessful) throw IOException(errorMessage(text) ?: "HTTP ${response.code}")
+                firstCandidateParts(text)
             }
         }
 
     /**
-     * optString gives "" for parts with no text, so image parts add nothing; for example, parts
-     * "Tip: " and "aim low " give "Tip: aim low".
+     * The body holds one content entry with one text part: contents[0].parts[0].text holds the
+     * prompt. Text calls pass a null generationConfig, and putOpt then leaves the key out.
      */
-    private fun textOf(parts: JSONArray): String =
-        (0 until parts.length()).joinToString("") { parts.getJSONObject(it).optString("text") }.trim()
+    private fun promptBody(prompt: String, generationConfig: JSONObject?): JSONObject {
+        val part = JSONObject().put("text", prompt)
+        val content = JSONObject().put("parts", JSONArray().put(part))
+        return JSONObject()
+            .put("contents", JSONArray().put(content))
+            .putOpt("generationConfig", generationConfig)
+    }
+
+    // Reads error.message from an error body, or gives null when the body does not have that shape.
+    private fun errorMessage(text: String): String? =
+        runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
+
+    /**
+     * Only the first candidate is read; an empty candidates array or a candidate without content
+     * throws a JSONException. Each part is read when the caller reaches it, so parts after the one
+     * it stops at are never looked at.
+     */
+    private fun firstCandidateParts(text: String): Sequence<JSONObject> {
+        val parts = JSONObject(text).getJSONArray("candidates").getJSONObject(0)
+            .getJSONObject("content").getJSONArray("parts")
+        return (0 until parts.length()).asSequence().map { parts.getJSONObject(it) }
+    }
 }
